The checkup screen handles missing or messy detail values inconsistently. A blank value in the middle of the list shows its label with an empty box. A blank value at the end makes its label disappear. Spaces after commas end up in the labels and values. A record whose label or value text is missing crashes the whole list. ChildAdapter always claims three rows, so it crashes on shorter arrays and hides any extra entries. Each label/value pair should be shown trimmed, and only when both parts are present, no matter where it sits or which adapter draws it.

Each row in ListAdapter.getView builds its grid from two strings, getDetailLabel() and getDetailValue(). Each is split with split(","). The row then walks indices up to Math.min(lbl.length, vl.length) and inflates one listlayout view per index. The comment above the loop says the intent is "one pair per label that has a value". The code only approximates that rule, and the gap comes from how String.split behaves.

With the default limit, split drops trailing empty strings but keeps empty strings in the middle. Take labels "Weight,Height,BP" and values "20,,120". Today vl is ["20", "", "120"], so the loop draws three pairs and Height is shown with an empty value. Now take the same labels with values "20,110,". Today vl is ["20", "110"], so the minimum is two and BP vanishes. Both records say the same thing, one label without a value, but the screen shows them differently depending on where the gap is. That contradicts the stated rule.

Whitespace is the second problem. Nothing trims the pieces. A label string like "Weight, Height" puts " Height" into the label view with its leading space, and values behave the same way. A server that separates with comma and space gets ragged text in every cell except the first.

The third problem is that getDetailLabel() and getDetailValue() are dereferenced directly. If a record comes back with either one null, split throws inside getView. That takes down the list, not just that row, even though the date and time for that record are perfectly usable.

ChildAdapter is meant to render the same pairs from two arrays, but getCount returns a hard-coded 3. Its own comment admits the risk. With arrays of length two, getView(2) reads past the end and throws. With arrays of length five, two real entries are never shown. It also copies entries untrimmed and would show blank pairs. So the two adapters disagree with each other as well as with the rule.

I want one place that decides what a pair is, so both adapters follow the same rule. I plan two small private helpers on the activity, which both inner adapter classes can already reach. The first, splitDetails, turns a possibly null comma-separated string into an array. A null string gives an empty array, and split(",", -1) keeps every position, including trailing empties, so the array lines up with what was sent. The second, detailPairs, walks two arrays up to the shorter length and trims each entry, treating a null entry as blank. It keeps a pair only when both the trimmed label and the trimmed value are non-empty. It returns an ArrayList of two-element String arrays. ArrayList is already imported, so nothing new is needed.

I considered the opposite rule: show every label the server sends and leave the value empty when it is missing. That would make "20,110," show BP with a blank cell. But the existing comments say a label without a value is dropped, and they give "Weight,Height,BP" with "20,110" as an example where BP is dropped. Following the written intent and applying it everywhere is the smaller and more defensible fix. It also means the negative split limit does not change the outcome on its own, because a trailing blank would be skipped anyway. I keep the limit only so positions stay honest and the blank check is the single thing deciding what is dropped. I also require the label to be non-blank, because a value with nothing to say what it measures is not useful on its own.

In ListAdapter.getView, the two split lines and the index loop become one call that builds the pair list, followed by a for-each over it. The body still inflates a fresh listlayout per pair and adds it to the GridLayout in list order. The only difference inside the loop is that the texts come from pair[0] and pair[1]. The comment about "20,110" dropping BP stays true. The comment introducing the loop is reworded to say a non-blank value is required.

In ChildAdapter, the constructor builds the pair list once from the arrays it receives and keeps it in a new field. getCount returns its size, and getView reads from it. I keep the label and value array fields and the constructor signature, since code elsewhere may construct this adapter or touch those fields. The javadoc saying "index i of each array going into row i" is no longer true once blanks are skipped. I reword it, and I replace the getCount comment that warned about the fixed three rows. The file-level comment also describes how pairs are filled, so I extend it with the trimming and skipping rule.

Worked through the new lines, labels "Weight,Height,BP" with values "20,,120" give ["Weight","Height","BP"] and ["20","","120"]. Height is skipped for its blank value, so the grid shows Weight/20 and BP/120. Values "20,110," give ["20","110",""]. BP is skipped, so the grid shows Weight/20 and Height/110. Both cases now follow one rule. Labels "Weight, Height" with values "20, 110" give Weight/20 and Height/110 with no stray spaces. A null value string gives an empty array, so the grid is empty while date and time still show.

For ChildAdapter, arrays of length two with both entries filled now give a count of two and no out-of-bounds read. Arrays of length five with all entries filled give five rows instead of three.

Edge cases: an empty string from the server splits to [""], which is blank and yields no pairs. A string of only commas yields only blanks and no pairs. Mismatched lengths still stop at the shorter array, as the present loop does. A label list longer than the values still drops the extra labels, as the existing comment describes. A null array passed to ChildAdapter gives zero rows instead of a crash in getView.

Nothing changes in how the request is made, how the dialog is shown or dismissed, or how the list adapter is attached. Elsewhere in the program a test opens this screen and counts two list rows. The number of list rows still equals the number of records, because getCount in ListAdapter is untouched. Only the grid contents inside each row follow the new rule.

A test should pin down the position independence. "20,,120" and "20,110," against "Weight,Height,BP" should each yield exactly two grid children with the texts worked out above. Another case should check that spaces around entries are trimmed, and another that a record with a null detail string still renders its date and time with an empty grid. For ChildAdapter, a test should build it with two-element and five-element arrays and assert getCount and each row's text, including that a blank entry is skipped.

@@ -3,8 +3,9 @@
  * sets up the toolbar and session, then calls GetFollowUp only when a network is connected.
  * GetFollowUp shows a blocking progress dialog and queues the request; its callback closes the
  * dialog and, when a body arrives, puts a ListAdapter on CheckList. Each row shows a date and time
- * and fills a grid with label/value pairs split from two comma-separated strings. ChildAdapter
- * renders the same pairs from two arrays.
+ * and fills a grid with label/value pairs split from two comma-separated strings; entries are
+ * trimmed and a pair with a blank label or value is left out wherever it sits. ChildAdapter renders
+ * the same pairs from two arrays, one row per complete pair.
  */
 package com.ellano;
 
@@ -103,6 +104,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Splits one comma-separated detail string. The negative limit keeps trailing empty parts, so
+     * every position the server sent is still there and a blank last entry is judged exactly like a
+     * blank entry anywhere else. A missing string gives no parts.
+     */
+    private String[] splitDetails(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        return text.split(",", -1);
+    }
+
+    /**
+     * Pairs labels with values by position, up to the shorter array. Both parts are trimmed, and a
+     * pair is kept only when both are non-blank, so a missing value drops its label wherever it
+     * sits. For example, labels "Weight,Height,BP" with values "20,,120" give Weight/20 and BP/120.
+     */
+    private ArrayList<String[]> detailPairs(String[] labels, String[] values) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+
+        if (labels == null || values == null) {
+            return pairs;
+        }
+
+        for (int j = 0; j < Math.min(labels.length, values.length); j++) {
+            String label = labels[j] == null ? "" : labels[j].trim();
+            String value = values[j] == null ? "" : values[j].trim();
+
+            if (label.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+
+            pairs.add(new String[]{label, value});
+        }
+
+        return pairs;
+    }
+
 
 
     private void GetFollowUp() {
@@ -191,12 +231,15 @@
 
             GridLayout layout = view.findViewById(R.id.layout);
 
-            // labels and values arrive as comma-separated lists
-            String lbl[] = menu.get(i).getDetailLabel().split(",");
-            String vl[] = menu.get(i).getDetailValue().split(",");
-
-            // One pair per label that has a value. For example, "a,b,c" gives lbl[0..2].
-            for (int j=0;j<Math.min(lbl.length, vl.length);j++) {
+            // Labels and values arrive as comma-separated lists. Both go through the same rule, so
+            // a blank entry is handled alike whether it comes first, in the middle or last, and a
+            // missing list gives no pairs instead of failing the whole row.
+            ArrayList<String[]> pairs = detailPairs(
+                    splitDetails(menu.get(i).getDetailLabel()),
+                    splitDetails(menu.get(i).getDetailValue()));
+
+            // One pair per label that has a non-blank value, in list order.
+            for (String[] pair : pairs) {
 
                 LayoutInflater inflaters = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -207,8 +250,8 @@
                 TextView label = (TextView) views.findViewById(R.id.label);
                 TextView value = (TextView) views.findViewById(R.id.value);
 
-                label.setText(lbl[j]);
-                value.setText(vl[j]);
+                label.setText(pair[0]);
+                value.setText(pair[1]);
 
                 // For example, labels "Weight,Height,BP" with values "20,110" add two pairs, and
                 // BP is dropped.
@@ -221,22 +264,30 @@
     }
 
     /**
-     * Turns two parallel arrays into label/value rows, index i of each array going into row i.
+     * Turns two parallel arrays into label/value rows, pairing entries by index and keeping only
+     * pairs whose trimmed label and value are both non-blank, so row i is the i-th complete pair.
      */
     public class ChildAdapter extends BaseAdapter
     {
         String label[], value[];
 
+        /**
+         * The complete pairs from the two arrays, built once so the row count and the rows always
+         * agree.
+         */
+        ArrayList<String[]> pairs;
+
         public ChildAdapter(String[] items, String[] values) {
             this.label = items;
             this.value = values;
+            this.pairs = detailPairs(items, values);
         }
 
         @Override
         public int getCount() {
-            // The row count is fixed at three, so both arrays must hold at least three entries or
-            // getView goes out of bounds.
-            return 3;
+            // One row per complete pair, so arrays of any length work and no row reads past the
+            // end of either array.
+            return pairs.size();
         }
 
         @Override
@@ -258,8 +309,8 @@
             TextView label = (TextView) views.findViewById(R.id.label);
             TextView value = (TextView) views.findViewById(R.id.value);
 
-            label.setText(this.label[i]);
-            value.setText(this.value[i]);
+            label.setText(pairs.get(i)[0]);
+            value.setText(pairs.get(i)[1]);
 
             return views;
         }
